The screen height calculation in the shared login page base is harder to follow than it should be. It works out a portrait and a landscape height every time with the same pixel-to-dp arithmetic written out twice, then turns the requested orientation into a pretend display rotation only to pick one of them. The switch-account view spells out its own dp-to-pixel rounding as well. Please simplify this so each conversion rule exists once and the orientation decision reads directly. Stored heights, margins and the existing public members must stay exactly as they are for the login page configurators.

The method updateScreenHeight has one result, the dp value it leaves in screenHeight, but it takes a long way to get there. It reads heightPixels and the density, divides and rounds, then reads widthPixels and the density again and repeats the same division, guard and rounding under the names heightPx2 and density2. Only afterwards does it find out which of the two numbers it needs. One of them is always thrown away.

The second awkward part is how the choice is made. The method reads the display rotation first, then lets the orientation switch overwrite it: landscape constants set rotation to Surface.ROTATION_90 and portrait constants set it to Surface.ROTATION_180. Those values are not real rotations of the display, they are codes for a yes-or-no answer. A second switch then translates the codes back into that answer. A reader has to check that ROTATION_180 lands in the same group as ROTATION_0 before trusting that a fixed portrait page gets the portrait height.

What the code really asks is whether the page counts as landscape. I want that question to have its own private method, isLandscape, which returns true for the fixed landscape constants, false for the fixed portrait ones, and otherwise looks at the display. Then updateScreenHeight becomes a choice between widthPixels and heightPixels followed by a single conversion. The comment about the landscape height being the portrait width still belongs there, because that is the one fact that makes the choice look sensible.

The arithmetic goes into two small private helpers, pxToDp and dpToPx, placed next to each other after the constructor. Both add 0.5F and cast to int, and seeing them together makes it clear that they are the two directions of one rule. createSwitchView currently carries the dp-to-pixel half inline in its setMargins call, so it uses dpToPx. The worked numbers in the comments move with the formulas they explain.

The two directions are not fully symmetrical, and I keep that. The pixel-to-dp lines treat a density of zero or below as 1, to avoid dividing by zero, while the margin multiplies by the raw density. Putting the guard into a shared density getter would be tidier still, but it would change the margin for such a density: today a zero density gives a margin of 0, and with the guard a top of 217 would give 217. This work is meant to leave results alone, so the guard stays in pxToDp only.

The present code gets the pixel sizes through context.getApplicationContext() and the density through context directly. The constructor already assigns activity.getApplicationContext() to context, so the extra hop leads back to the same application object. A private displayMetrics method that reads from context.getResources() serves both helpers and the width or height choice. It needs an import of DisplayMetrics, which is part of the Android platform this class already builds on.

Take a 1080 x 2400 screen at density 3.0 with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the method computes 2400 / 3.0 + 0.5 = 800.5 and 1080 / 3.0 + 0.5 = 360.5, casts them to 800 and 360, sets rotation to ROTATION_180 and stores 800. With the new shape isLandscape returns false, heightPixels is picked, and pxToDp(2400) gives 800. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the old path goes through ROTATION_90 to 360, and the new one converts 1080 straight to 360.

For the margin, a top of 217 at density 3.0 gives 217 * 3.0 + 0.5 = 651.5 and so 651 px, both inline and through dpToPx. The types do not shift anything either: the old locals held the pixel counts as float before dividing, and an int divided by a float is promoted to float in the same way, so the rounding happens on the same value.

The BEHIND case needs to keep its place. The orientation is replaced by the activity's requested orientation before the switch looks at it, so a page that asks for BEHIND on top of a fixed landscape activity is treated as landscape. That replacement moves into isLandscape along with the switch and still runs first. If the requested orientation is itself not one of the six constants, the switch reaches its default branch and the display decides, as it does now.

Two small differences in the inner workings are worth stating. The rotation is now read only when no fixed orientation answers the question, where today it is read every time; that is a plain query, so skipping it has no effect on the stored height. Also, the old second switch leaves screenHeight untouched for a rotation outside its four cases, while the new comparison would count such a value as portrait. The platform defines exactly those four rotation constants, so I do not see that case arising.

Callers should notice nothing. PrimaryAuthUiConfigurator and SecondaryAuthUiConfigurator both call updateScreenHeight(orientation) and pass the result of createSwitchView to setView, the first with 446 - topOffset and the second with 217. Both methods keep their signatures and stay final, and screenHeight stays a public field. The new methods are all private, so they add nothing to what subclasses inherit. I considered making the conversions protected for the configurators, but whether they need them still has to be checked, and widening access later is easy.

A test should pin the stored height for each of the six fixed constants with the display rotated the opposite way, since that shows the orientation winning over the rotation. It should also cover an unspecified orientation at all four rotations, BEHIND resolving to both a fixed and an unfixed orientation, and a density of zero, where a height of 2400 px has to come out as 2400. For the switch view, the top margin for 217 at density 3.0 should be 651. All of these expectations hold for the present code too, so the test can be written against it first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -46,15 +47,33 @@
         this.authHelper = authHelper;
     }
 
+    /** Display metrics of the application context */
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Convert dp to pixels with rounding: 376 at density 3.0 gives 1128.5, cast to 1128 */
+    private int dpToPx(int dp) {
+        return (int) (dp * displayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Convert pixels to dp with rounding: 2400 at density 3.0 gives 800.5, cast to 800. A density
+     * of zero or below is treated as 1, so the division never divides by zero.
+     */
+    private int pxToDp(int px) {
+        float density = displayMetrics().density;
+        return (int) (px / (density <= 0.0F ? 1.0F : density) + 0.5F);
+    }
+
 /** Create switch account view */
     public final TextView createSwitchView(int top) {
         TextView switchView = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        // top is in dp and becomes a pixel top margin with rounding: top 376 at density 3.0 gives
-        // 376 * 3.0 + 0.5 = 1128.5, cast to 1128 px.
-        params.setMargins(0, (int) (top * context.getResources().getDisplayMetrics().density + 0.5F), 0, 0);
+        // top is in dp, the margin is in pixels.
+        params.setMargins(0, dpToPx(top), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The text follows the same simToastFlag test that PrimaryAuthUiConfigurator uses for its
         // registration key and login button text.
@@ -70,57 +89,38 @@
 
     /** Calculate screen height in dp */
     public final void updateScreenHeight(int screenOrientation) {
-        // Screen height in dp, computed once per orientation group
-        float heightPx = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Dividing pixels by density gives dp with rounding: heightPixels 2400 at density 3.0
-        // gives 800.5, cast to 800. A density of zero or below is treated as 1, so the division
-        // never divides by zero.
-        int screenHeightDpPort = (int) (heightPx / (density <= 0.0F ? 1.0F : density) + 0.5F);
+        // The landscape height is the portrait width, so the orientation decides which of the two
+        // pixel sizes is converted.
+        DisplayMetrics metrics = displayMetrics();
+        screenHeight = pxToDp(isLandscape(screenOrientation) ? metrics.widthPixels : metrics.heightPixels);
+    }
 
-        // The landscape height is the portrait width; only the rotation below decides which one is
-        // stored.
-        float heightPx2 = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        float density2 = context.getResources().getDisplayMetrics().density;
-        int screenHeightDpLand = (int) (heightPx2 / (density2 <= 0.0F ? 1.0F : density2) + 0.5F);
-
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
+    /**
+     * Whether the page counts as landscape. A fixed orientation answers by itself, any other one
+     * follows the rotation of the display.
+     */
+    private boolean isLandscape(int screenOrientation) {
         // BEHIND is replaced by the activity's requested orientation before the switch below reads
         // it.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
 
-        // Fixed landscape or portrait orientations override the display's real rotation: landscape
-        // ones select the width-based value, portrait ones the height-based value. Any other
-        // orientation keeps the rotation read above. On a 1080 x 2400 screen at density 3.0,
-        // SENSOR_PORTRAIT stores 800 and SENSOR_LANDSCAPE stores 360.
+        // Fixed landscape or portrait orientations override the display's real rotation. On a
+        // 1080 x 2400 screen at density 3.0, SENSOR_PORTRAIT leads to a stored height of 800 and
+        // SENSOR_LANDSCAPE to one of 360.
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+                return false;
             default:
-                break;
-        }
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                screenHeight = screenHeightDpPort;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                screenHeight = screenHeightDpLand;
-                break;
-            default:
-                break;
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         }
     }
 
